DREESIDJVGSOFR is allowed to generate in five dimensions, but its veins can only replace the default state of Blocks.f_50069_. The terrain of Level.f_46429_ and Level.f_46430_ is made of other rock, so attempts there find almost nothing to replace and the ore is effectively missing from both. Veins should also form in the native rock of each: Blocks.f_50134_ in Level.f_46429_ and Blocks.f_50259_ in Level.f_46430_. Blocks.f_50069_ should stay replaceable there too. The other three dimensions must generate exactly as they do now, and vein size should not change.

The dimension check and the vein configuration disagree with each other. The set accepts Level.f_46428_, Level.f_46429_, Level.f_46430_ and the two mod keys, so an attempt in any of the five gets as far as the superclass. The configuration it carries has a single target, though: a BlockStateMatchTest on the default state of Blocks.f_50069_. Wherever the ground is some other block, the attempt passes the check and then has nothing to replace.

That is the situation in Level.f_46429_ and Level.f_46430_, whose bulk rock is Blocks.f_50134_ and Blocks.f_50259_ respectively. Listing those two keys looks like a clear intention to have the ore there, so I treat the missing targets as the gap, not the presence of the keys. I know less about the ground of "fun_:biezdna" and "fun_:infinitum"; it still has to be checked whether Blocks.f_50069_ is right for them, and I leave both as they are.

The shortest fix would be three targets in the one shared configuration. I decide against it because that configuration serves all five dimensions. A patch of Blocks.f_50134_ that ends up underground in Level.f_46428_, for instance as part of a structure, would then start turning into ore. The target has to depend on the dimension, and m_142674_ is the one place here that already knows the dimension when a vein is placed.

So I keep the registered configuration as the general case and hold a small map, dimension_veins, with entries for just the two dimensions that need something different. After the set check, m_142674_ looks the dimension up. Without an entry it passes the original context straight on, which keeps Level.f_46428_ and the two mod dimensions on exactly the path they take today. With an entry it builds a new FeaturePlaceContext from the same level, generator, random source and origin, and only the configuration differs. The optional first argument stays empty, since ore placement should have no use for it; that is worth confirming when this is compiled against the game.

Take a position inside a vein in Level.f_46429_ that holds the default state of Blocks.f_50134_. Today it is tested against Blocks.f_50069_, fails, and stays as it is. With the new configuration the first target fails in the same way, the second matches, and the block can become DREESIDJVGSOFR. Put the same block in Level.f_46428_ and the result is identical before and after: the lookup yields null, the original context goes through, and the only target is still Blocks.f_50069_.

Each special vein also keeps Blocks.f_50069_ as a target instead of swapping it out. Some of that block may still turn up in those two dimensions, through a data pack for example, and the ore can replace it there today. Dropping it would quietly take away generation that works. The two targets test for different blocks, so their order makes no difference to the outcome.

With three configurations in play, I don't want the size and the ore state written out three times. A private helper takes the rocks to replace and builds the configuration with size 3, and the registered configuration goes through it as well with Blocks.f_50069_ alone. That call gives the same single target and the same size as the inline construction. The name "fun_:dreesidjvgsofr" is untouched, so anything that refers to the feature by that id still finds it.

Timing needs some care, because the map is an instance field and its initializer asks FunModBlocks.DREESIDJVGSOFR for the block. That now happens in the constructor, which feature() calls immediately before it builds the registered configuration and asks for the same block. The feature is registered through DreesidjvgsofrFeature::feature, so the block is requested within the same registration call as before, only slightly earlier. Code that constructed the class before blocks are registered would now fail, but I know of no reason to do that.

A test should place the feature on prepared terrain in each kind of dimension. Blocks.f_50134_ in Level.f_46429_ and Blocks.f_50259_ in Level.f_46430_ should receive ore, and so should Blocks.f_50069_ in both. Blocks.f_50134_ in Level.f_46428_ and Blocks.f_50259_ in Level.f_46429_ should stay untouched, and a dimension outside the five should still return false. It also has to be checked that the biomes of the two dimensions list the placed feature, because the biome filter drops every position where they don't. Terrain that is already generated probably stays as it is, so the ore will appear in new chunks only.

@@ -3,12 +3,16 @@
  * "fun_:biezdna" and "fun_:infinitum". feature() creates the instance and registers the configured
  * feature and then the placed feature under "fun_:dreesidjvgsofr", storing all three in statics.
  * Those statics hold null until it is called. At generation, place checks the dimension against
- * the set before OreFeature replaces any blocks.
+ * the set, and for Level.f_46429_ and Level.f_46430_ it switches to a vein that also replaces the
+ * native rock of that dimension, before OreFeature replaces any blocks.
  */
 package net.mcreator.fun.world.features.ores;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.fun.init.FunModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,12 +45,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DreesidjvgsofrFeature();
-		// Vein size 3. It only replaces the default state of Blocks.f_50069_, so other blocks in
-		// the vein's area are left as they are.
+		// The vein for every dimension without an entry in dimension_veins. It only replaces the
+		// default state of Blocks.f_50069_, so other blocks in the vein's area are left as they are.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:dreesidjvgsofr", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						FunModBlocks.DREESIDJVGSOFR.get().m_49966_())), 3));
+				veinReplacing(Blocks.f_50069_));
 		// Three attempts per chunk at a uniform Y from 1 to 30. Each position is kept only if the
 		// biome there lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fun_:dreesidjvgsofr", CONFIGURED_FEATURE,
@@ -64,6 +67,26 @@
 			Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:biezdna")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:infinitum")));
 
+	/**
+	 * Veins for the dimensions whose native rock is not Blocks.f_50069_. They are kept apart from
+	 * the registered configuration so that these rocks are not replaced in any other dimension.
+	 * Building them needs the ore block, so the constructor must not run before blocks are
+	 * registered.
+	 */
+	private final Map<ResourceKey<Level>, OreConfiguration> dimension_veins = Map.of(
+			Level.f_46429_, veinReplacing(Blocks.f_50069_, Blocks.f_50134_),
+			Level.f_46430_, veinReplacing(Blocks.f_50069_, Blocks.f_50259_));
+
+	/**
+	 * A vein of size 3 that puts the ore in place of the default state of each given rock.
+	 */
+	private static OreConfiguration veinReplacing(Block... rocks) {
+		return new OreConfiguration(Stream.of(rocks)
+				.map(rock -> OreConfiguration.m_161021_(new BlockStateMatchTest(rock.m_49966_()),
+						FunModBlocks.DREESIDJVGSOFR.get().m_49966_()))
+				.toList(), 3);
+	}
+
 	public DreesidjvgsofrFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -71,9 +94,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Any level whose key is not among the five returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration vein = dimension_veins.get(dimension);
+		// Without an entry the configuration in the context is already the right one.
+		if (vein == null)
+			return super.m_142674_(context);
+		// Same level, generator, random and origin; only the configuration is different.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), vein));
 	}
 }
